The message builder sets title, short text, body, icon, colour, source and tags through chainable setters, but style type, sort key and dismissability can only be set by writing to the fields of the message inside it. Any caller that needs them has to break its chain and reach into the builder's internals. These three should be settable on the builder in the same chainable way as everything else. Setting the fields directly must keep working unchanged, and the defaults must stay as they are: style UNKNOWN, sort key 0, not dismissable.

Today the builder has a uniform surface for most of what a server message carries. setColor, setSource, addTag, setShortText, setLongText, setDescription and setIcon all write their value and return the builder, so a message can be described in one expression. The class comment then says that style type, sort key and dismissability "are set on msg directly". That is the gap. The public final field msg exposes BuiltMessage, and its public fields type, sort and dismissable are the only way to give a message those three properties.

This does work, and the database code does exactly that: builder.msg.type, builder.msg.sort and builder.msg.dismissable are assigned one after another between calls to the fluent setters. The cost shows in the product data code. It builds a message with new MessageBuilder().addTag(...).setSource(getName()) in one chain. If that message ever needs a sort key or a style, the chain has to be split into a local variable and a few field assignments. The cause is only that the builder never grew setters for type, sort and dismissable, though it did for colour and tags, which BuiltMessage also added on top of GenericMessage. Everything GenericMessage.Builder already knew about got a wrapper. The three new properties did not.

What I want is three more setters that behave like the existing ones. A style-type setter writes msg.type, a sort-key setter writes msg.sort, and a dismissable setter writes msg.dismissable. Each returns this. Nothing about BuiltMessage changes: its getters read the same fields, getStyleType still falls back to UNKNOWN when type is null, and isDismissable still returns the field. The fields stay public and msg stays public and final, so the Kotlin lines that assign builder.msg.type and friends compile and behave exactly as now.

Naming needs some care. The parent builder already has a setType, which this class uses to carry the icon resource name, as setIcon shows. So the style setter must not be called setType, and it should not look like a sibling of it either. I am going with setStyleType, matching the getter getStyleType that BuiltMessage overrides, then setSortKey, matching the javadoc wording "sort key" rather than the terse field name sort, and setDismissable, matching isDismissable. One thing still has to be checked: whether GenericMessage.Builder declares any of these three names itself. If it does, the new methods would either overload or override it. An override with the covariant MessageBuilder return type would compile unless the parent method is final, but it would then bypass whatever the parent stored. The existing wrappers all delegate to parent setters of different names, so the parent probably has none of these. I will confirm before going further.

I considered making the setters reject calls once built is true, since the comment on built says callers check it before each change. That would be a guard against use after build, which is a separate concern. None of the existing setters do it either, so the new ones should not be stricter than their neighbours. I also considered hiding the fields behind the setters. That would break the database code's direct assignments, and the task explicitly keeps those working.

Null is the one edge case. setStyleType(null) simply stores null, and getStyleType then reports UNKNOWN, which is the same result as assigning builder.msg.type = null today. Nothing has to be special-cased. The sort key is a plain int with no range in the existing code, so setSortKey accepts any int, negatives included. No ordering of messages depends on it inside this file. The dismissable flag is a boolean with false as its default, and calling setDismissable(false) on a fresh builder changes nothing observable.

An example under the present code: to get a result message with style type X, sort key 5 and dismissable set, a caller writes MessageBuilder b = new MessageBuilder(); then b.msg.type = X; b.msg.sort = 5; b.msg.dismissable = true; and finally b.setSource(name).build(). The built message reports getStyleType() X and isDismissable() true, and its sort field is 5. Under the new lines the same caller can write new MessageBuilder().setStyleType(X).setSortKey(5).setDismissable(true).setSource(name).build(). The resulting object has exactly the same field values, because the setters write the same fields.

A second example covers the defaults. new MessageBuilder().setSource("A").build() today yields a message with getStyleType() UNKNOWN, sort 0 and isDismissable() false. That stays identical, since no new code runs unless one of the new setters is called and the field initialisers are untouched.

The class comment becomes false once the setters exist, because it presents direct field access as the way to set these three. I will rewrite its last sentence to list style type, sort key and dismissability among the things the builder sets, and to note that the fields of msg may still be written directly. I will also give the msg field a short comment saying the same, so that nobody reading the field concludes direct writes are deprecated.

A test should pin down a few things. Each new setter returns the same builder instance. After a chain of setStyleType, setSortKey and setDismissable followed by build(), the BuiltMessage reports the chosen style, sort value and dismissability. Mixing setter calls with direct field assignment leaves the last write in place. setStyleType(null) still produces UNKNOWN. A builder that never calls the new setters keeps UNKNOWN, 0 and false. That last case guards the existing callers, which rely on those defaults.

No other file needs to change for this. Moving the database code onto the new setters would be a reasonable follow-up, but it is a separate change and not needed for the feature to be usable.

@@ -12,10 +12,13 @@
  * Builds one message of a server result from its remark, HIM or traffic message: as a HIM message
  * is read (head or normal text as title, lead or short text as short text, text, long text or
  * description as body, the icon resource as icon name), with the colour, the stop or line it
- * belongs to and the tags. Style type, sort key and dismissability are set on {@link #msg} directly.
+ * belongs to and the tags, and with the server's style type, sort key and dismissability. Every setter
+ * returns the builder so a message can be described in one chain; the fields of {@link #msg} may still
+ * be written directly.
  */
 public class MessageBuilder extends GenericMessage.Builder {
 
+    /** The message being built; its public fields may also be set directly instead of through the setters. */
     public final BuiltMessage msg;
 
     /** Set by {@link #build()}; the callers check it before each change. */
@@ -66,6 +69,24 @@
         return this;
     }
 
+    /** The server's style type of the message; without one the message reports UNKNOWN. */
+    public MessageBuilder setStyleType(TalnolorDataTypes.MessageStyleType type) {
+        msg.type = type;
+        return this;
+    }
+
+    /** The server's sort key of the message. */
+    public MessageBuilder setSortKey(int sort) {
+        msg.sort = sort;
+        return this;
+    }
+
+    /** Whether the user may dismiss the message; false unless set. */
+    public MessageBuilder setDismissable(boolean dismissable) {
+        msg.dismissable = dismissable;
+        return this;
+    }
+
     @Override
     public GenericMessage build() {
         built = true;
@@ -74,9 +95,11 @@
 
     /** A message with the server's style type, sort key, colour, tags and dismissability. */
     public static class BuiltMessage extends GenericMessage {
+        /** Set by {@link MessageBuilder#setStyleType} or directly. */
         public TalnolorDataTypes.MessageStyleType type;
-        /** The server's sort key of the message. */
+        /** The server's sort key of the message, set by {@link MessageBuilder#setSortKey} or directly. */
         public int sort;
+        /** Set by {@link MessageBuilder#setDismissable} or directly. */
         public boolean dismissable;
         public int color;
         public final Set<String> tags = new LinkedHashSet<>();
